Make the mask survive quick toggling. If showMask is called while the mask is still fading out, nothing happens and the fade carries on to fully transparent, so the menu is left open with no dimming behind it. If hideMask is called during the fade in, the mask jumps to full strength before fading. The latest call should win, and the dimming should move smoothly from whatever strength it has reached. Every Runnable passed to hideMask must still be handed on; one whose fade is interrupted may finish early, and a repeated hide may share the fade already under way.

The two fades know nothing of each other. showMask and hideMask each build a local ObjectAnimator on the alpha of maskView, start it and let go of the reference. The only guard is the isShown check in showMask, and it asks whether the view is visible, not whether the mask is on its way in or out. During a fade out the view is still visible, so the check says there is nothing to do at exactly the moment when there is.

Take a mask at rest at 0.4, a call to hideMask, and a call to showMask 150 ms later. With the default interpolator the alpha is about 0.2 at that point. Today isShown returns true, showMask does nothing, and the fade out runs on to 0. MaskAnimatorListener then probably sets the view to GONE as well, but even without that the mask is fully transparent although the last request was to show it. After the change the same call stops the fade out and runs from about 0.2 up to 0.4, again over 300 ms.

The opposite order is less harmful but still visible. If hideMask arrives 150 ms into the fade in, the present code starts a second animator from a fixed 0.4, so the alpha leaps from about 0.2 to 0.4, and for the next 150 ms two animators write the same property with different values. Starting from the current alpha and cancelling the fade in first gives a plain run from about 0.2 to 0. When the mask is at rest and fully shown, the current alpha is 0.4, so an ordinary hide looks just as it does now.

The cause in both cases is missing state, so I keep the running animator in a field along with a flag saying whether it is a fade out. One private method starts every fade: it cancels the one in progress, records the new one and starts it. A small AnimatorListenerAdapter clears both fields at the end. Merely relaxing the isShown condition would not be enough, because the old fade out would go on writing alpha, and its listener would still fire at the end and probably hide a mask that had just come back.

Order matters in showMask. Cancelling an animator delivers its end callback synchronously, so MaskAnimatorListener gets its turn inside the cancel, and I expect it to hide the view there. That is why the view is made VISIBLE only after the new fade has been started. The starting alpha is an argument, so it is read before the cancel happens and cannot be affected by anything the listener does. All of this runs in one pass on the UI thread, so no frame should show the view gone in between.

The starting value also depends on whether the view is really on screen. The constructor sets the alpha to 0.4 while the mask has never been shown, so reading the current alpha on a first show would give a fade from 0.4 to 0.4, which is no fade at all. A mask that is not shown therefore still starts at 0, as it does today, and only a mask that is visible and fading out resumes from the alpha it has reached. A show call while the mask is fully visible or already fading in stays a no-op.

The Runnable given to hideMask needs care, since a caller may rely on it for cleanup. When a show interrupts the hide, the cancel ends the animator and so reaches MaskAnimatorListener at once instead of at 300 ms. I have to check that this class acts only in its end callback and not in the cancel callback too, because otherwise the Runnable could run twice. I still attach that listener after start, as now, so it does not begin to receive a start callback it never got before.

A second hideMask during a fade out is the remaining case. Today it starts another animator from 0.4, which makes the mask flash back up. Cancelling and restarting would end the first listener early and probably leave the second fade running on a hidden view. It is simpler to let the second Runnable join the fade already running, so both are handed on when that fade ends. My own listener is registered before any MaskAnimatorListener, so the fields are already clear if a Runnable calls back into showMask or hideMask.

Tests should pin down the interrupted sequences: show during a fade out ends VISIBLE at 0.4 with the hide's Runnable run once, hide during a fade in never raises the alpha, and two hides in a row run both Runnables. A first show should still start at 0. The 0.4 becomes a constant because the constructor and the fade in must agree on it, and the class comment should state the new rule that one fade takes over from the other.

@@ -2,10 +2,13 @@
  * Owns a full-screen black view at 40% alpha that dims the screen behind a FloatingActionMenu and
  * passes clicks on it to MaskClickListener. The view is added to the window only once, hidden, by
  * addMaskToWindow; showMask and hideMask then only toggle its visibility and fade its alpha, and
- * removeMask takes it back out of the window.
+ * removeMask takes it back out of the window. Only one fade runs at a time: showMask and hideMask
+ * take over from each other at the alpha already reached.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,11 +22,19 @@
   final FloatingActionMenu menu;
   View maskView;
 
+  // Alpha of the fully shown mask.
+  private static final float MASK_ALPHA = 0.4f;
+
+  // The fade in progress, or null while the mask is at rest.
+  private ObjectAnimator fadeAnimator;
+  // True only while fadeAnimator is fading the mask out.
+  private boolean fadingOut;
+
   MaskLayer(FloatingActionMenu menu, Context context) {
     this.menu = menu;
     maskView = new View(context);
     maskView.setBackgroundColor(Color.BLACK);
-    maskView.setAlpha(0.4f);
+    maskView.setAlpha(MASK_ALPHA);
     maskView.setOnClickListener(new MaskClickListener(this, menu));
   }
 
@@ -54,26 +65,46 @@
    * 遮罩已提前添加到窗口中，这里通过修改mask的visibility并做透明度动画来显示遮罩
    */
   final void showMask() {
-    //只要mask是不可见的，就显示出来
-    if (!maskView.isShown()) {
+    //只要mask是不可见的，或者正在淡出，就显示出来
+    boolean shown = maskView.isShown();
+    if (!shown || fadingOut) {
+      // A fresh show starts at 0; an interrupted fade out is picked up at the alpha it reached.
+      startFade(shown ? maskView.getAlpha() : 0f, MASK_ALPHA);
+      // Comes after startFade, because the fade out cancelled there may end by hiding the view.
       setMaskVisibility(View.VISIBLE);
-      // Fades from 0 up to the same 0.4 alpha set in the constructor, over 300 ms.
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskView, "alpha",
-          new float[]{0, 0.4f});
-      objectAnimator.setDuration(300);
-      objectAnimator.start();
     }
   }
 
   /**
-   * Fades the mask out over 300 ms and hands endRunner to MaskAnimatorListener.
+   * Fades the mask out over 300 ms and hands endRunner to MaskAnimatorListener. If a fade out is
+   * already running, endRunner joins it instead of starting another.
    */
   void hideMask(final Runnable endRunner) {
-    ObjectAnimator objectAnimator = ObjectAnimator.
-        ofFloat(maskView, "alpha", new float[]{0.4f, 0f});
-    objectAnimator.setDuration(300);
-    objectAnimator.start();
-    objectAnimator.addListener(new MaskAnimatorListener(this, endRunner));
+    if (!fadingOut) {
+      startFade(maskView.getAlpha(), 0f);
+    }
+    fadeAnimator.addListener(new MaskAnimatorListener(this, endRunner));
+  }
+
+  /**
+   * Cancels the fade in progress, if any, and starts a new one over 300 ms.
+   */
+  private void startFade(float fromAlpha, float toAlpha) {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", new float[]{fromAlpha, toAlpha});
+    fadingOut = toAlpha == 0f;
+    fadeAnimator.setDuration(300);
+    // Registered first, so the state is already cleared when a MaskAnimatorListener is called.
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeAnimator = null;
+        fadingOut = false;
+      }
+    });
+    fadeAnimator.start();
   }
 
   public void removeMask() {
